After an appointment is marked as not coming, the presenter reports success and stops there. The booked list on screen still shows the record until the fragment thinks to request the list again. Each screen that uses this presenter must remember its last request and repeat the query itself, and it is easy to forget. The presenter should keep the lists it serves current. After a successful status change, every list it has already loaded should be loaded again with the same request. A refresh that repeats the last loads should also be possible without the screen keeping the requests itself.

The presenter has three request methods. queryScreenAppointingRecord and queryScreenRecord each take a ScheduledScreenRequest and an activity. Each hands the model a BaseObserver that forwards a success to the matching view callback. On onError or onFailure it shows a toast and calls mRootView.onFailure. updateScreenAppointStatus takes an id, and on success it calls mRootView.updateScreenAppointStatus(response). On failure it only toasts. The header comment says plainly that nothing reloads a list after the update, and that the view must request the list again itself.

That sentence is the weakness. Marking an appointment as not coming changes what the booked list should contain. The presenter knows the update succeeded, but it has already forgotten the request the list was loaded with. The view has to keep its own copy of the request and repeat the query inside its updateScreenAppointStatus callback. Every screen built on this contract has to do the same, and a screen that skips it shows a stale row. The fragment also implements OnRefreshListener, so it needs the same "run the last query again" step for pull-to-refresh.

My approach is for the presenter to remember the request each list query was last run with. It gets two private fields, mLastAppointingRequest and mLastScreenRequest, both null until the first call. Each public query method stores its request before calling the model. A new public method, refreshScreenLists(activity), runs every remembered query again. The success branch of updateScreenAppointStatus calls it right after handing the response to the view.

The order in onSuccess matters. The view first gets updateScreenAppointStatus(response), exactly as today, so whatever it does there still happens first, such as a success toast or closing a dialog. Only after that do the reloads start, and their results arrive later through queryScreenAppointingRecord and queryScreenRecord. The failure branches of the update stay as they are: a toast and nothing more. That keeps the existing promise that a failed update leaves the view's record as it was, with no reload either.

I considered reloading only the booked list after the update, since that is where a "not coming" record lives. But the presenter cannot know which list the view shows. A fragment might load only one list per tab, or both. Reloading every list that has been queried before covers both layouts. A list that was never loaded stays untouched, so no callback arrives for a list the screen never asked for. Reloading both lists without condition would mean inventing a request for a list that was never queried, which the presenter has no basis for.

I also considered a separate private loading path so that the refresh does not pass through the public methods. That adds nothing here. Calling queryScreenAppointingRecord(mLastAppointingRequest, activity) stores the same reference again, which is harmless. The refresh then goes through exactly the same observer setup as a direct query, including the false last argument and the same error handling. A failed reload behaves exactly like a failed direct load: a toast and mRootView.onFailure. The screen does not need to handle a new kind of result.

refreshScreenLists returns a boolean: true when at least one query started, false when nothing had been loaded yet. A pull-to-refresh handler can use the false case to stop its indicator at once instead of waiting for a callback that never comes. Inside updateScreenAppointStatus the return value is simply ignored.

The requests are stored by reference, not copied. ScheduledScreenRequest is a type from elsewhere whose fields I should not assume. If the view mutates the same object between calls, the reload uses whatever the object holds at that moment. If the request probably carries paging state, the view should reset it before a refresh, or pass a fresh request. I note this in the method's comment rather than adding a copy mechanism to a type this file does not own.

The stored requests also need to go away with the presenter. onDestroy already nulls the injected collaborators after super.onDestroy(), and I null both remembered requests next to them in the same style. After destruction no old request stays reachable through the presenter.

Here is a concrete case. The view calls queryScreenAppointingRecord(R, activity) with some request R, then marks record "12" as not coming, and the update succeeds. Today the view receives updateScreenAppointStatus(response) and nothing else, so record "12" stays on the booked list until the view queries again. With the change, the view receives updateScreenAppointStatus(response) and then a fresh queryScreenAppointingRecord(response) for R. No queryScreenRecord callback arrives, because the screened list was never loaded.

A second case: the view has loaded both lists, with requests A and B. A successful update triggers both queries again, with A and B respectively. If the update fails with some message, the view sees only the toast with that message, as today, and neither list is requested. Calling refreshScreenLists before any query has run starts nothing and returns false.

One effect a caller will notice is the extra query callback after a successful update. The fragment probably repeats the list request in its own updateScreenAppointStatus callback today. Once the presenter does it, that would load the list twice, so the fragment's own reload should be dropped when it is next touched. The double load is harmless but wasteful, and it is not something to change from this class.

Several comments become false and need updating. The file header's "nothing here reloads" sentence has to describe the new behaviour. The class comment gains a line about reloading after a status change. The two query method comments mention that the request is remembered. The updateScreenAppointStatus comment spells out the order on success and that failure reloads nothing.

A test should pin down the following with a mocked model and view. After a query with R and a successful update, the model's queryScreenAppointingRecord is called a second time with the same R, after the view's updateScreenAppointStatus. A failed update causes no second model call. A list that was never queried is never requested by a refresh. refreshScreenLists returns false with no prior query and true otherwise. After onDestroy, a refresh starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the screening-appointment requests for a fragment and turns each result into a view
  * callback. The two list queries take the same request type, and both forward failures to the
- * view's onFailure after a toast. The status update only toasts on failure and reports success
- * through updateScreenAppointStatus. Each call builds its own BaseObserver with the shared error
- * handler, the activity and this presenter. Nothing here reloads a list after the update; the view
- * receives the response and must request the list again itself.
+ * view's onFailure after a toast. Each list query remembers the request it was last run with.
+ * The status update only toasts on failure and reports success through updateScreenAppointStatus;
+ * after a successful update every list query that has run before is run again with its remembered
+ * request, so the view receives fresh lists through its usual callbacks. Each call builds its own
+ * BaseObserver with the shared error handler, the activity and this presenter.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 /**
  * Screening appointments: booked and screened lists, and marking one as not coming.
+ * After a successful status change the lists that were loaded before are loaded again.
  */
 @FragmentScope
 public class ScheduledScreenPresenter extends BasePresenter<ScheduledScreenContract.Model, ScheduledScreenContract.View> {
@@ -43,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /** Request of the last booked-list query, or null before the first one. */
+    private ScheduledScreenRequest mLastAppointingRequest;
+    /** Request of the last screened-list query, or null before the first one. */
+    private ScheduledScreenRequest mLastScreenRequest;
+
     @Inject
     public ScheduledScreenPresenter(ScheduledScreenContract.Model model, ScheduledScreenContract.View rootView) {
         super(model, rootView);
@@ -50,9 +57,11 @@
 
     /**
      * Fetches the appointing records for the request. As with queryScreenRecord, false is passed
-     * as the observer's last argument.
+     * as the observer's last argument. The request is remembered so that a later status update or
+     * refresh runs the same query again.
      */
     public void queryScreenAppointingRecord(ScheduledScreenRequest request, BaseActivity activity) {
+        mLastAppointingRequest = request;
         mModel.queryScreenAppointingRecord(request, new BaseObserver<HttpResponse<List<ScheduledScreenResponse>>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<ScheduledScreenResponse>> response) {
@@ -79,9 +88,10 @@
     /**
      * Same flow as queryScreenAppointingRecord, with a different model call and view method. The
      * two results go to separate callbacks, so one view can load both without telling them apart
-     * by content.
+     * by content. The request is remembered in the same way for later reloads.
      */
     public void queryScreenRecord(ScheduledScreenRequest request, BaseActivity activity) {
+        mLastScreenRequest = request;
         mModel.queryScreenRecord(request, new BaseObserver<HttpResponse<List<ScheduledScreenResponse>>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<ScheduledScreenResponse>> response) {
@@ -104,14 +114,18 @@
     }
 
     /**
-     * Changes one appointment's status by id, with true passed to the observer. A failure is only
-     * toasted, so the view keeps the record as it was.
+     * Changes one appointment's status by id, with true passed to the observer. On success the
+     * view gets updateScreenAppointStatus first, and then every list that has been queried before
+     * is loaded again with its remembered request. A failure is only toasted and nothing is
+     * reloaded, so the view keeps the record as it was.
      */
     public void updateScreenAppointStatus(String id, BaseActivity activity) {
         mModel.updateScreenAppointStatus(id, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.updateScreenAppointStatus(response);
+                // The record may have left the list it was shown in, so bring the lists up to date.
+                refreshScreenLists(activity);
             }
 
             @Override
@@ -128,6 +142,26 @@
         });
     }
 
+    /**
+     * Runs again every list query that has been run before, each with the request it was last run
+     * with, and reports through the usual view callbacks and failure handling. A list that was
+     * never queried is left alone. The requests are kept as passed, so a view that changes its
+     * request object afterwards gets the query for its current contents. Returns whether any query
+     * was started, so a pull-to-refresh can stop at once when there is nothing to load.
+     */
+    public boolean refreshScreenLists(BaseActivity activity) {
+        boolean started = false;
+        if (mLastAppointingRequest != null) {
+            queryScreenAppointingRecord(mLastAppointingRequest, activity);
+            started = true;
+        }
+        if (mLastScreenRequest != null) {
+            queryScreenRecord(mLastScreenRequest, activity);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,5 +169,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastAppointingRequest = null;
+        this.mLastScreenRequest = null;
     }
 }
